Cancelling an order, deleting it or withdrawing its refund application sends a new request on every call, even while the same request for that order is still running. A double tap can therefore send the action twice, and a late failure of the second request can hide the success of the first. Ignore a repeat of the same action on the same order until the running request has finished; the repeat gets no result of its own. Other actions and other orders must still go through. The screen should also be able to observe which orders currently have a request running.

Today `cancelOrder`, `deleteOrder` and `cancelRefundApply` all work the same way. Each one enters `ioDispatcher` straight away, calls `getResponseData` with its API request, and posts either the order id or null to its own LiveData. None of them looks at whether an identical request is already under way. The order list fragment calls all three on the activity's view model with an order id, and whether it blocks a second tap itself still has to be checked. In any case, the view model is the place where the requests meet, so it should give that protection.

Take `cancelOrder(7)` called twice in quick succession. Under the present lines, `api.cancelOrder(7)` is requested twice. If the first request succeeds, `_cancelResult` gets 7. The server probably rejects the second one because the order is already cancelled, and then `onFail` posts the error text to `_message` and null to `_cancelResult`. Null means that the cancel failed, so the last thing the screen learns is the opposite of what happened. Under the new lines, the second call returns before it reaches `ioDispatcher`. Only one request goes out, and its outcome is the only one posted.

The key for a running request has to be the action together with the order id. Keying on the id alone would also drop `deleteOrder(7)` while `cancelOrder(7)` is running. That call would then never post to `_deleteResult`, and a screen waiting for that result could wait forever. Dropping a true repeat is safe in this respect, because the first request still posts to the same LiveData that the repeat would have used. A different action on the same order therefore goes through as it does now, and the server decides what to do with it.

I also considered posting null for a refused repeat, since null already exists as a value. That would be wrong here, because it would announce a failed cancel while the real cancel is still running. Ignoring the repeat silently is the honest answer, and the observable state covers the need for feedback. `busyOrders` holds the ids of all orders with at least one running request, so the list can disable the buttons of such a row. It holds ids only, because a row needs to know that its order is busy and not which action is responsible.

A second example shows how that state moves. After `cancelOrder(7)` and `deleteOrder(9)` the set is 7 and 9. When the cancel finishes it becomes 9 alone, and when the delete finishes it becomes empty. If `cancelOrder(7)` and `deleteOrder(7)` overlap, the id 7 stays in the set until both have ended, because the set is derived from the action and id pairs. Before the first request `busyOrders` has no value at all, which an observer may treat as nothing being busy.

The bookkeeping is touched from more than one thread. The public functions are probably called on the main thread, while the callbacks probably run on the thread that `ioDispatcher` provides. I therefore guard `runningActions` with `synchronized`, and I post the snapshot while the lock is held, so that an older snapshot cannot be posted after a newer one. `postValue` may skip intermediate values when several arrive close together, but that does no harm here, because every value is a complete set and the latest one is correct.

Both callbacks have to release the pair, since a failed request must leave the user free to try again. I release it before the result is posted, so that an observer that reacts to the result by starting the same action again is not refused. A `finally` around `getResponseData` would be the other option, but it is only right if that function returns after its callbacks have run. The callbacks themselves mark the end of the request in either case. What still has to be checked is that `getResponseData` always ends in one of the two callbacks. A path that calls neither would keep that action blocked for that order as long as the view model lives.

I keep the three functions separate and share only the bookkeeping. Folding them into one function that takes the request as a parameter is tempting, but it would tie this class to the exact type of `requestBlock`, and that gains little for this purpose. The public signatures and the result values stay the same, so the existing calls in the fragment still compile. The header comment describes how the requests behave, so it has to mention the new rule.

A test should hold the first `cancelOrder(7)` open, call it again, and expect one API call and a single 7 in `cancelResult`. It should then let a request fail and check that the next `cancelOrder(7)` is sent. A third case should overlap `cancelOrder(7)` with `deleteOrder(7)`, expect both requests, and expect 7 to leave `busyOrders` only after the second one ends. The refund withdrawal deserves the repeat check as well, since each function names its own action and a wrong constant would be easy to miss.

@@ -4,6 +4,8 @@
  * which takes the API call, a success callback and a failure callback. Each action has its own
  * LiveData result. It holds the order id on success. On failure it holds null, and the error text
  * is posted to _message.
+ * While a request runs, a repeat of the same action on the same order is ignored and gets no result
+ * of its own. busyOrders holds the ids of all orders that have a request running.
  */
 package com.quavonex.store.ui.order.list
 
@@ -25,6 +27,43 @@
         _searchKey.postValue(key)
     }
 
+    private enum class OrderAction { CANCEL, DELETE, CANCEL_REFUND_APPLY }
+
+    /**
+     * The requests that have not finished yet. Access it only while holding its own lock, because
+     * the request callbacks may run on another thread than the callers.
+     */
+    private val runningActions = mutableSetOf<Pair<OrderAction, Int>>()
+
+    private val _busyOrders = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of the orders with at least one running request. It has no value before the first request.
+     */
+    val busyOrders = _busyOrders as LiveData<Set<Int>>
+
+    /**
+     * Returns false if the same action is already running for this order.
+     */
+    private fun beginAction(action: OrderAction, orderId: Int): Boolean {
+        synchronized(runningActions) {
+            if (!runningActions.add(action to orderId)) return false
+            postBusyOrders()
+            return true
+        }
+    }
+
+    private fun endAction(action: OrderAction, orderId: Int) {
+        synchronized(runningActions) {
+            runningActions.remove(action to orderId)
+            postBusyOrders()
+        }
+    }
+
+    // Call it with the lock held, so that the snapshots are posted in order.
+    private fun postBusyOrders() {
+        _busyOrders.postValue(runningActions.map { it.second }.toSet())
+    }
+
     /**
      * Null means the cancel failed, and any other value is the id of the cancelled order.
      * deleteResult and cancelApplyResult follow the same rule.
@@ -33,13 +72,16 @@
     val cancelResult = _cancelResult as LiveData<Int?>
 
     fun cancelOrder(orderId: Int) {
+        if (!beginAction(OrderAction.CANCEL, orderId)) return
         ioDispatcher {
             getResponseData(
                 onFail = { _, msg ->
+                    endAction(OrderAction.CANCEL, orderId)
                     _message.postValue(msg)
                     _cancelResult.postValue(null)
                 },
                 onSuccess = {
+                    endAction(OrderAction.CANCEL, orderId)
                     _cancelResult.postValue(orderId)
                 }, requestBlock = { api.cancelOrder(orderId) })
         }
@@ -50,13 +92,16 @@
 
 
     fun deleteOrder(orderId: Int) {
+        if (!beginAction(OrderAction.DELETE, orderId)) return
         ioDispatcher {
             getResponseData(
                 onFail = { _, msg ->
+                    endAction(OrderAction.DELETE, orderId)
                     _message.postValue(msg)
                     _deleteResult.postValue(null)
                 },
                 onSuccess = {
+                    endAction(OrderAction.DELETE, orderId)
                     _deleteResult.postValue(orderId)
                 }, requestBlock = { api.deleteOrder(orderId) })
         }
@@ -67,13 +112,16 @@
     val cancelApplyResult = _cancelApplyResult as LiveData<Int?>
 
     fun cancelRefundApply(orderId: Int) {
+        if (!beginAction(OrderAction.CANCEL_REFUND_APPLY, orderId)) return
         ioDispatcher {
             getResponseData(
                 onFail = { _, msg ->
+                    endAction(OrderAction.CANCEL_REFUND_APPLY, orderId)
                     _message.postValue(msg)
                     _cancelApplyResult.postValue(null)
                 },
                 onSuccess = {
+                    endAction(OrderAction.CANCEL_REFUND_APPLY, orderId)
                     _cancelApplyResult.postValue(orderId)
                 }, requestBlock = { api.cancelRefundApply(orderId) })
         }
